buildSegment in LineSegmentShape takes far more branching than its geometry needs. It strips the sign from the begin-to-end differences, then restores it with four separate comparisons, and it picks the two corners through a nested four-way if that spells out eight nearly identical points. A wrong sign in any one of those lines would be easy to miss and would distort caps in one direction only. Please simplify the method so each direction is decided once and the corners are plainly mirror images about the end. Every resulting point must stay exactly as it is today.

The method needs one basic quantity, a step of one width along the line, and the present lines reach it the long way round. sy and sx are absolute differences, sin and cos are therefore never negative, and srsw and crsw are magnitudes without direction. The direction then has to come back through comparisons of begin and end, once per axis for point A and again per axis for point B. Those four ternaries carry only the sign that Math.abs has thrown away.

The corner selection has the same trouble in another shape. Four branches on the signs of toNP1 each build cornerA and cornerB, so there are eight PointF constructions differing only in plus and minus. Reading them as a table, the x sign of cornerA depends only on whether toNP1.getY() is positive, and its y sign only on whether toNP1.getX() is positive. cornerB always takes the opposite signs. The nesting hides two independent choices and one mirror.

For the first part I keep the differences signed as begin minus end, so backX and backY point from end back toward begin with length width. Point A is then end plus that step and point B is end minus it. The order of subtraction is deliberate. When begin and end share a coordinate, the present code falls to the second arm, adding the zero for A and subtracting it for B, and the begin-minus-end form does just that. The opposite order would swap those operations and could flip the sign of a zero when end itself holds a negative zero. The squares under the root do not care about sign, so iLength is unaffected.

It is tempting to go further and use the negated step as toNP1, since on paper they are equal. In float arithmetic they are not. With end at (16777216, 0), begin at (16777226, 0) and width 1, adding 1 to 16777216 rounds back to 16777216, so toNP1 comes out as (0, 0), whereas the negated step would have x of -1. That would alter the normal and the corner choice for large coordinates. I therefore still subtract point A from end and only fold the two intermediate locals into the PointF construction.

For the corners I turn normalEndX and normalEndY into signed offsets cornerX and cornerY, each from one condition, and build cornerA by adding them and cornerB by subtracting them. Adding a negated float gives the same value as subtracting it, so this matches each of the four branches exactly. A separate helper for the points seems unnecessary, because once the signs are settled there are only two constructions left.

Take width 1, begin (0, 0) and end (10, 0). Today sx is 10 and crsw is 1, so A is (9, 0) and B is (11, 0); the inner else then gives corners (10, 1) and (10, -1). With signed differences sx is -10 and backX is -1, giving the same A and B, and the offsets are 0 and 1, giving the same corners. For width 5, begin (3, 4) and end (0, 0), both forms give A (3, 4) and B (-3, -4). toNP1 is (-3, -4), and assuming scaleToLength does what its name says, the magnitudes are 4 and 3 up to rounding, so both forms put the corners at (4, -3) and (-4, 3).

Coincident points stay as they are: iLength is zero, the division yields NaN, and A and B are NaN as before. Both corner conditions are false for NaN, which matches the last of the present branches. The comment about that case names sin and cos, which no longer exist, so it has to speak of backX and backY, and the comment on the worked example can no longer refer to an inner else.

SquareCap passes afterStart and start, and DiamondCap passes beforeEnd and end, so both caps depend on this method; its signature and the four point fields it fills keep their names and meaning. A test should go through a small subclass and pin all four points for the eight compass directions, because the axis-aligned lines exercise the zero comparisons and the diagonals exercise each former branch. One line at large coordinates would also guard the rounding in toNP1.

@@ -33,28 +33,26 @@
      */
     protected final void buildSegment(final PointF begin, final PointF end) {
         final float width = super.width;
-        final float sy = Math.abs(begin.getY() - end.getY());
-        final float sx = Math.abs(begin.getX() - end.getX());
-        // Coincident begin and end make this zero, so sin and cos become NaN and every point built
-        // below is NaN.
+        final float sy = begin.getY() - end.getY();
+        final float sx = begin.getX() - end.getX();
+        // Coincident begin and end make this zero, so backX and backY become NaN and every point
+        // built below is NaN.
         final float iLength = (float) Math.sqrt(sx * sx + sy * sy);
-        final float sin = sy / iLength;
-        final float cos = sx / iLength;
-        final float srsw = width * sin;
-        final float crsw = width * cos;
+        // The step of one width that leads from end back toward begin.
+        final float backX = width * (sx / iLength);
+        final float backY = width * (sy / iLength);
 
         final float x2 = end.getX();
         final float y2 = end.getY();
         // Point A is one width back from end toward begin.
-        final float xNormalA = (begin.getX() < end.getX()) ? (x2 - crsw) : (x2 + crsw);
-        final float yNormalA = (begin.getY() < end.getY()) ? (y2 - srsw) : (y2 + srsw);
+        final float xNormalA = x2 + backX;
+        final float yNormalA = y2 + backY;
         // Point B is one width past end, away from begin.
-        final float xNormalB = (begin.getX() < end.getX()) ? (x2 + crsw) : (x2 - crsw);
-        final float yNormalB = (begin.getY() < end.getY()) ? (y2 + srsw) : (y2 - srsw);
+        final float xNormalB = x2 - backX;
+        final float yNormalB = y2 - backY;
 
-        final float xN1 = x2 - xNormalA;
-        final float yN1 = y2 - yNormalA;
-        final PointF toNP1 = new PointF(xN1, yN1);
+        // Taken from the rounded point A, which can differ from the plain step at large coordinates.
+        final PointF toNP1 = new PointF(x2 - xNormalA, y2 - yNormalA);
         // For begin (0,0) and end (10,0), toNP1 is (1,0), so the zero-y branch gives (0,1) up to
         // the sign of zero, and scaling keeps it (0,1) at width 1.
         final PointF VNorm1 = (toNP1.getY() == 0.0f) ? new PointF(-toNP1.getY() / toNP1.getX(), 1.0f) : new PointF(1.0f, -toNP1.getX() / toNP1.getY());
@@ -62,23 +60,12 @@
         final float normalEndX = Math.abs(normalVector.getX());
         final float normalEndY = Math.abs(normalVector.getY());
 
-        // That example's toNP1 has positive x and zero y, so the inner else branch puts cornerA
-        // above the end and cornerB below it.
-        if (toNP1.getX() > 0.0f) {
-            if (toNP1.getY() > 0.0f) {
-                this.cornerA = new PointF(x2 - normalEndX, y2 + normalEndY);
-                this.cornerB = new PointF(x2 + normalEndX, y2 - normalEndY);
-            } else {
-                this.cornerA = new PointF(x2 + normalEndX, y2 + normalEndY);
-                this.cornerB = new PointF(x2 - normalEndX, y2 - normalEndY);
-            }
-        } else if (toNP1.getY() > 0.0f) {
-            this.cornerA = new PointF(x2 - normalEndX, y2 - normalEndY);
-            this.cornerB = new PointF(x2 + normalEndX, y2 + normalEndY);
-        } else {
-            this.cornerA = new PointF(x2 + normalEndX, y2 - normalEndY);
-            this.cornerB = new PointF(x2 - normalEndX, y2 + normalEndY);
-        }
+        // The corners mirror each other about end. That example's toNP1 has positive x and zero y,
+        // so cornerY is positive, which puts cornerA above the end and cornerB below it.
+        final float cornerX = (toNP1.getY() > 0.0f) ? -normalEndX : normalEndX;
+        final float cornerY = (toNP1.getX() > 0.0f) ? normalEndY : -normalEndY;
+        this.cornerA = new PointF(x2 + cornerX, y2 + cornerY);
+        this.cornerB = new PointF(x2 - cornerX, y2 - cornerY);
 
         // offsetStart holds B, the point beyond end, and offsetEnd holds A, the point before it.
         this.offsetStart = new PointF(xNormalB, yNormalB);
